The fingerprint dialog's error display has no notion of its own state. A second error that arrives while one is already on screen replays the whole hide-subtitle and show-error animation from its start values, so the subtitle flashes back in for a moment. Transitions that overlap fight each other instead of continuing smoothly. Because the instance is retained, a recreated view shows the error passed to newInstance again, even when it has long expired, and drops any later error. An error reported while no view exists currently crashes. The dialog should keep one coherent error state: repeated errors only update the text and restart the countdown, interrupted transitions carry on from where they are, and a recreated view resumes the current error for whatever time it has left.

Today showError unconditionally runs three animations: the subtitle slides up and fades out, the error text slides in from below and fades in, and the icon dims and swaps to the error drawable. It then sets the text and reposts the reset runnable three seconds out. Nothing records whether an error is already on screen. The fingerprint callback helper calls showError for every help and error event from the sensor, so a burst of several messages a second apart is the normal case, not an edge case.

With two errors at 0 ms and 1000 ms, the second call goes through startYTranslationAnimation again. That method first forces alpha to its alphaFrom argument, so the subtitle is set back to alpha 1 and the error text to alpha 0. Both then animate over 750 ms after a 10 ms delay. The user sees the error vanish and the subtitle reappear for a frame before everything fades back. The icon also dims and brightens again for no reason. The only part that behaves sensibly is the countdown, which restarts and resets at 4000 ms.

The second weakness is overlap. The reset runnable hides the error and shows the subtitle with 760 ms animations. If a new error arrives inside that window, a second AnimatorSet starts on the same properties of the same views while the first is still running. Each one sets its own values per frame, so the view first jumps to the forced start alpha and then follows whichever animator updates last. Nothing keeps a handle on the running sets, so nothing can cancel them.

The third weakness comes from setRetainInstance(true). The fragment survives a configuration change, but onViewCreated runs again on a fresh layout. The only state it consults is mErrorMSG, the argument from newInstance. So after rotation the initial error replays for a full three seconds, even when it expired minutes ago. Meanwhile an error the helper reported later is simply lost. The pending reset runnable was posted on the old, detached error view and does nothing useful for the new one. Finally, showError dereferences mErrorTextView directly. Before the first view exists, that field is null, so a call then throws.

I want the state to live on the retained instance rather than in the views. I add mErrorShowing, mDisplayedError and mErrorResetAtMillis, where the last is an uptime deadline rather than a duration. With a deadline, a recreated view can compute how much of the timeout is left, and that is the piece rotation needs. I use SystemClock.uptimeMillis because postDelayed measures in the same clock, so the remaining time and the posted delay agree. That needs one new import. A mInitialErrorConsumed flag makes the newInstance error a one-time start state rather than something every new view repeats.

With that state, showError records the text and the deadline first and marks the error as showing. If there is no view, it stops there. This is not a generic null guard but the counterpart of the restore path: the recorded state is exactly what onViewCreated applies when the view arrives. If a view exists, the text is always updated and the countdown restarted, keeping the existing comment's 0 ms / 2000 ms / 5000 ms example true. The three animations run only on the transition from no error to error. In the two-errors example, the call at 1000 ms now just swaps the text and moves the reset to 4000 ms, with no flash. The reset runnable clears mErrorShowing and mDisplayedError before running its reverse animations, so the next error is treated as a fresh transition again.

onViewCreated now checks mErrorShowing first and calls a new restoreErrorState. Otherwise it shows mErrorMSG only if the initial error has not been consumed, and marks it consumed either way. restoreErrorState computes the remaining time. If that is zero or less, the error expired while there was no view, so it clears the state and leaves the layout as inflated, which probably shows the subtitle. Otherwise it puts the views straight into their end positions without animating: subtitle at alpha 0 and translated up by its height, error text visible at alpha 1 with no translation and the stored text, icon on the error drawable. It then posts the reset for the remaining time. Take an error at 0 ms and a rotation at 1000 ms. Today the new view either shows nothing or replays the initial error for 3000 ms. With the change it shows the current error immediately and resets at 3000 ms uptime, as it would have without the rotation.

An onDestroyView override makes that resumption safe. It removes the pending reset from the old error view, cancels both stored animator sets, and detaches the listener from the icon's property animator before cancelling it. That way the cancel-triggered end callback does not swap a drawable on a dead view. It then clears the view fields before calling super. The error fields are deliberately left alone. Clearing the views is what sends an error reported between destroy and recreate down the deferred path. Dismissing through either button also reaches onDestroyView, so no callback outlives the dialog.

For overlapping transitions I keep the running sets in mSubtitleAnimator and mErrorAnimator. startYTranslationAnimation takes the previous set and returns the new one. If the previous set is still started, which includes its start delay, the method cancels it and begins from the view's current translationY and alpha. Otherwise it uses the explicit from values exactly as today. I considered always starting from the current values, but that would change the very first show of the error text. Its starting alpha and translation come from the layout, not from this code, and today's code forces them to 0 and the text height. Keeping the explicit values when nothing is running preserves that. The method now also applies translationY before start, alongside alpha, so the current values it reads on the next interruption are the real ones. I extend the existing comment to say so.

The icon has the same interleaving problem in a smaller form. Each animateUpdateImageView captures its resId in its own listener. When a reset and a new error cross, the drawable set at the end of a fade-out may not be the latest one requested. I store the requested drawable in mTargetIconResId and read it in onAnimationEnd. The fade-out that finishes then always sets the newest target. restoreErrorState sets the same field, so a later transition starts from a known target.

The four show/hide helpers each duplicated the same measure-if-zero block. Since every one of them changes anyway to pass and store its animator, I move that block into a small measureHeight helper, which restoreErrorState also needs for the subtitle offset. The comment explaining measure(0, 0) moves with it. The direction comments stay where they are and remain true, because the signs of the offsets do not change.

Nothing visible to callers changes in name. newInstance, showError, setFingerAuthDialogListener, the listener interface, TAG and ERROR_MSG_ARGS stay as they are, and the helper's calls compile unchanged. Two behaviours differ in ways a caller notices. A repeated error no longer replays the animation. showError called before the view exists now defers instead of throwing. Everything else, including the 3000 ms timeout, the 350 ms icon fades, the 750 ms slide, and the dismiss-then-notify order of the password button, stays the same.

Tests should pin down a few things. Two showError calls in a row start the subtitle and error animations only once, but leave the second text displayed. After showError, destroying and recreating the view shows the error at full alpha and resets after the remaining time, not a fresh three seconds. A recreated view after the deadline shows no error and does not replay the newInstance message. An error from newInstance appears on the first view only. showError before onViewCreated does not throw and appears once the view is bound.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.StatelessDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,10 +33,25 @@
 
     public static final String ERROR_MSG_ARGS = "ERROR_MSG_ARGS";
     /**
-     * Error shown when the view is created; null when built with the no-argument newInstance, in
-     * which case no error appears at start.
+     * Error passed to newInstance, shown the first time the view is created; null when built with
+     * the no-argument newInstance, in which case no error appears at start. It is not shown again
+     * when the retained fragment recreates its view, because by then the current state is known.
      */
     private CharSequence mErrorMSG;
+
+    /**
+     * True once the first view has been created and the initial error, if any, has been handled.
+     */
+    private boolean mInitialErrorConsumed;
+
+    /**
+     * Whether an error is currently displayed, the text being displayed, and the uptime at which
+     * mResetErrorTextRunnable is due. They live on the retained instance so a recreated view can
+     * resume the error where the old one left off instead of replaying or losing it.
+     */
+    private boolean mErrorShowing;
+    private CharSequence mDisplayedError;
+    private long mErrorResetAtMillis;
 
     /**
      * The message goes into the arguments Bundle rather than a field, so the framework restores it
@@ -67,6 +83,19 @@
     private TextView mCancelButton;
     private TextView mPasswordButton;
     private TextView mSubtitleTextView;
+
+    /**
+     * Running slide/fade animations, kept so a new transition can cancel the one in progress and
+     * continue from the view's current position instead of jumping back to its start values.
+     */
+    private AnimatorSet mSubtitleAnimator;
+    private AnimatorSet mErrorAnimator;
+
+    /**
+     * Drawable the icon should end up with; read when the fade-out ends so that an interrupted
+     * icon change always lands on the latest requested image.
+     */
+    private int mTargetIconResId;
 
     public static final String TAG = "BKFingerAuthDialogFragment";
 
@@ -127,29 +156,102 @@
 
         mCancelButton.setOnClickListener(this);
         mPasswordButton.setOnClickListener(this);
-        // isEmpty covers both null and an empty message, so no error animation runs for them.
-        if (!TextUtils.isEmpty(mErrorMSG)) {
+        // A retained instance that already shows an error resumes it; otherwise the error from
+        // newInstance is shown, but only for the first view. isEmpty covers both null and an
+        // empty message, so no error animation runs for them.
+        if (mErrorShowing) {
+            restoreErrorState();
+        } else if (!mInitialErrorConsumed && !TextUtils.isEmpty(mErrorMSG)) {
             showError(mErrorMSG);
         }
+        mInitialErrorConsumed = true;
     }
 
 
     public void showError(CharSequence error) {
-        animateHideSubtitleView();
-        animateShowErrorView();
-        // animate icon updating
-        animateUpdateImageView(R.drawable.ico_fingerprint_erreur);
+        mDisplayedError = error;
+        mErrorResetAtMillis = SystemClock.uptimeMillis() + ERROR_TIMEOUT_MILLIS;
+        boolean alreadyShowing = mErrorShowing;
+        mErrorShowing = true;
+        if (mErrorTextView == null) {
+            // No view right now (not created yet, or destroyed while the instance is retained):
+            // the state above is applied by restoreErrorState when the view comes back.
+            return;
+        }
         mErrorTextView.setText(error);
+        // A second error while one is on screen only swaps the text: replaying the hide and show
+        // animations would flash the subtitle back in and the error text out for a moment.
+        if (!alreadyShowing) {
+            animateHideSubtitleView();
+            animateShowErrorView();
+            // animate icon updating
+            animateUpdateImageView(R.drawable.ico_fingerprint_erreur);
+        }
         // Cancelling the pending reset before reposting restarts the countdown: an error at 0 ms
         // and another at 2000 ms reset at 5000 ms, not 3000 ms.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the views die before the fragment does. Stop everything
+        // that still targets them; the error state stays in the fields for the next view.
+        if (mErrorTextView != null) {
+            mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        }
+        cancelAnimator(mSubtitleAnimator);
+        cancelAnimator(mErrorAnimator);
+        mSubtitleAnimator = null;
+        mErrorAnimator = null;
+        if (mIconView != null) {
+            mIconView.animate().setListener(null);
+            mIconView.animate().cancel();
+        }
+        mIconView = null;
+        mErrorTextView = null;
+        mCancelButton = null;
+        mPasswordButton = null;
+        mSubtitleTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a freshly created view into the error state without animating, and schedules the reset
+     * for whatever is left of the timeout; if the timeout already ran out while there was no
+     * view, the error is dropped and the layout's own subtitle state is kept.
+     */
+    private void restoreErrorState() {
+        long remaining = mErrorResetAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mErrorShowing = false;
+            mDisplayedError = null;
+            return;
+        }
+        mSubtitleTextView.setVisibility(View.VISIBLE);
+        mSubtitleTextView.setAlpha(0);
+        mSubtitleTextView.setTranslationY(-measureHeight(mSubtitleTextView));
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setAlpha(1);
+        mErrorTextView.setTranslationY(0);
+        mErrorTextView.setText(mDisplayedError);
+        mTargetIconResId = R.drawable.ico_fingerprint_erreur;
+        mIconView.setImageResource(mTargetIconResId);
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, remaining);
+    }
+
+    private static void cancelAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 
     Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
+            mErrorShowing = false;
+            mDisplayedError = null;
             animateHideErrorView();
             animateShowSubtitleView();
             animateUpdateImageView(R.drawable.ico_fingerprint_analyse);
@@ -185,50 +287,45 @@
 
     private void animateShowSubtitleView() {
         mSubtitleTextView.setVisibility(View.VISIBLE);
-        // Before the first layout the measured height is 0; measure(0, 0) uses an unspecified spec
-        // to get the natural height, so the slide distance is not zero.
-        int height = mSubtitleTextView.getMeasuredHeight();
-        if (height == 0) {
-            mSubtitleTextView.measure(0, 0);
-            height = mSubtitleTextView.getMeasuredHeight();
-        }
+        int height = measureHeight(mSubtitleTextView);
         // Slides in from one height above its place while fading in; the hide method runs the same
         // path in reverse.
-        startYTranslationAnimation(mSubtitleTextView, -height, 0, 0, 1);
+        mSubtitleAnimator = startYTranslationAnimation(mSubtitleAnimator, mSubtitleTextView, -height, 0, 0, 1);
     }
 
     private void animateHideSubtitleView() {
         // Visibility is set to VISIBLE even when hiding, because hiding is done only by animating
         // alpha to 0.
         mSubtitleTextView.setVisibility(View.VISIBLE);
-        int height = mSubtitleTextView.getMeasuredHeight();
-        if (height == 0) {
-            mSubtitleTextView.measure(0, 0);
-            height = mSubtitleTextView.getMeasuredHeight();
-        }
-        startYTranslationAnimation(mSubtitleTextView, 0, -height, 1, 0);
+        int height = measureHeight(mSubtitleTextView);
+        mSubtitleAnimator = startYTranslationAnimation(mSubtitleAnimator, mSubtitleTextView, 0, -height, 1, 0);
     }
 
     private void animateShowErrorView() {
         mErrorTextView.setVisibility(View.VISIBLE);
-        int height = mErrorTextView.getMeasuredHeight();
-        if (height == 0) {
-            mErrorTextView.measure(0, 0);
-            height = mErrorTextView.getMeasuredHeight();
-        }
+        int height = measureHeight(mErrorTextView);
         // The error text uses a positive offset, so it enters from below and leaves downward,
         // while the subtitle moves above.
-        startYTranslationAnimation(mErrorTextView, height, 0, 0, 1);
+        mErrorAnimator = startYTranslationAnimation(mErrorAnimator, mErrorTextView, height, 0, 0, 1);
     }
 
     private void animateHideErrorView() {
         mErrorTextView.setVisibility(View.VISIBLE);
-        int height = mErrorTextView.getMeasuredHeight();
+        int height = measureHeight(mErrorTextView);
+        mErrorAnimator = startYTranslationAnimation(mErrorAnimator, mErrorTextView, 0, height, 1, 0);
+    }
+
+    /**
+     * Before the first layout the measured height is 0; measure(0, 0) uses an unspecified spec to
+     * get the natural height, so the slide distance is not zero.
+     */
+    private static int measureHeight(View view) {
+        int height = view.getMeasuredHeight();
         if (height == 0) {
-            mErrorTextView.measure(0, 0);
-            height = mErrorTextView.getMeasuredHeight();
-        }
-        startYTranslationAnimation(mErrorTextView, 0, height, 1, 0);
+            view.measure(0, 0);
+            height = view.getMeasuredHeight();
+        }
+        return height;
     }
 
     /**
@@ -236,14 +333,16 @@
      * a 350 milliseconds anim
      */
     private void animateUpdateImageView(final int resId) {
-
+        mTargetIconResId = resId;
         // Fades to half opacity in 350 ms, swaps the drawable, then fades back in 350 ms; clearing
         // the listener on the second animation stops its end from triggering this callback again.
+        // The drawable is read from mTargetIconResId when the fade-out ends, so if this runs again
+        // mid-change, the icon settles on the latest image rather than on an earlier one.
         mIconView.animate().alpha(0.5f).setDuration(350).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIconView.setImageResource(resId);
+                mIconView.setImageResource(mTargetIconResId);
                 mIconView.animate().alpha(1).setDuration(350).setListener(null);
             }
         });
@@ -252,22 +351,34 @@
 
     /**
      * Translate the view from fromYDelta position
-     * to toYDelta position while fading from alphaFrom to alphaTo
-     */
-    private void startYTranslationAnimation(View view, int fromYDelta, int toYDelta, float alphaFrom, float alphaTo) {
-        // Alpha is applied before start so the view does not show its old alpha during the 10 ms
-        // start delay.
-        view.setAlpha(alphaFrom);
+     * to toYDelta position while fading from alphaFrom to alphaTo.
+     * If running is still in progress on the same view, it is cancelled and the new
+     * animation starts from the view's current translation and alpha instead, so an
+     * interrupted transition continues smoothly. Returns the started set.
+     */
+    private AnimatorSet startYTranslationAnimation(AnimatorSet running, View view, int fromYDelta, int toYDelta, float alphaFrom, float alphaTo) {
+        float startY = fromYDelta;
+        float startAlpha = alphaFrom;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            startY = view.getTranslationY();
+            startAlpha = view.getAlpha();
+        }
+        // Translation and alpha are applied before start so the view does not show its old values
+        // during the 10 ms start delay, and so an interruption reads where the view really is.
+        view.setTranslationY(startY);
+        view.setAlpha(startAlpha);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view,
-                "translationY", fromYDelta, toYDelta);
+                "translationY", startY, toYDelta);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view,
-                "alpha", alphaFrom, alphaTo);
+                "alpha", startAlpha, alphaTo);
 
         animatorSet.playTogether(translateAnim, alphaAnim);
         animatorSet.setStartDelay(10);
         animatorSet.setDuration(750);
         animatorSet.start();
+        return animatorSet;
     }
 }
